The payment message is built twice in getRequestStr, once with a password and once without. Each copy keeps about forty element names in one array and their values in a second array, matched only by position. The two copies differ in just three elements but repeat everything else. Adding or moving an element means changing four long lists in step, and a slip shifts every later value under the wrong name without any error. I want each element written once, next to its value. The server must receive the same elements, in the same order, with the same values as today.

Today getRequestStr ends with an if/else on payPwd. Each branch calls XmlBuildHelper.buildMessage with getRequestKey() and two parallel String arrays. The password branch lists 41 names: the 25 shared leading elements from ORDTYP through IDNO, then PAYPSW and PAYKEY, then the block from BNKMBLNO to SMS_UP_FLG, then nine trailing elements from OPRMARK to FEIXINFLG. The branch without a password lists 40 names. It drops PAYPSW and PAYKEY and puts PAY2D_FLG between SMS_UP_FLG and OPRMARK. Everything else is the same in both branches, copied name by name and value by value.

The only thing that pairs a name with its value is the position in the array, and the comment above the password branch says so. That is the weakness. Suppose someone adds an element after SMS_UP_FLG to the names array and forgets the values array. In the password branch, OPRMARK would then receive NEWQPFLG's value, normally "1", and every later element would shift by one. FEIXINFLG would have no value left over. None of this fails at compile time, and the server would simply get wrong fields. The branches also line up in different places. Index 25 is PAYPSW with pks[0] in one branch and BNKMBLNO with bnkMblNo in the other, so comparing the branches by eye is error-prone too.

The pairings also hold some traps that a reader can easily break. BNKAGRCD takes KJBankArgCode, not the bankAgrCd field. DYNSMS takes KJCheckCode. PAGEFLG is sent as the literal "2" even though the bean has its own PAGEFLG field. When each name sits on the same line as its value, these choices are visible instead of being hidden behind a column count.

My plan is to collect the message as an ordered list of name/value pairs and convert it to the two arrays only at the call to buildMessage. Keeping buildMessage's signature unchanged means XmlBuildHelper is untouched and the output format stays exactly as it is. For the collector I'll use a small private static nested class with an add(name, value) that returns itself, plus names() and values() that return arrays. Inside, it keeps two ArrayLists that only grow together, so they cannot drift apart. I considered a LinkedHashMap, since it keeps insertion order and allows null values, and many values here are null. But a map would quietly overwrite a repeated name in its old slot, and its key and value views are less direct than two lists filled in step. Two lists behind one add method are simpler and say exactly what happens.

The sequence of elements moves into one private method, buildFields. It first adds the 25 shared leading pairs, then PAYPSW and PAYKEY only when a password is present, then the five elements from BNKMBLNO to SMS_UP_FLG, then PAY2D_FLG only when there is no password, then the nine shared trailing elements. The differences between the variants become two small conditionals at exactly the spots where the arrays differ today. Everything else is written once.

The method takes a boolean for whether a password is used, separate from the pks array. I could have used pks != null as the test, but that would change one corner case. Today, if encryptPayPwd ever returned null, the password branch would throw at pks[0]. A null test would instead quietly send the no-password variant. With an explicit flag, the password path still reads pks[0] and pks[1] exactly as before, with the same failure if that contract ever breaks. The flag is computed with the existing condition, payPwd != null && !"".equals(payPwd). An empty password still produces the no-password variant, as the else branch does now.

The literals "2" for PAGEFLG and "1" for FEIXINFLG each appear twice today, once per branch. They become two private constants beside the other constants. The list then shows that these elements always carry fixed values, and no one can change one variant's copy without the other. They are private, so nothing outside the class sees a new name. The bean's own PAGEFLG field and its getter and setter stay exactly as they are. It still isn't what gets sent, and I'm not changing that.

The order of evaluation also needs care. The class comment says getRequestKey is evaluated during the build and sees the order type rewritten by the functionType switch. That still holds, because getRequestKey() is still an argument to the single buildMessage call, which happens after the switch and after the order-number and password fallbacks. Today encryptPayPwd runs before buildMessage, and that stays the same. The values are now read in buildFields just before the call, not while the argument list is evaluated. getOrderType, getCmpayOrderId and the bean fields have no side effects, so reading them a moment earlier cannot change anything. The earlier mutations of idNo, payPwd, PAY2D_FLG and the shared order all finish before buildFields runs, as they do before the arrays are built now.

Two examples show that nothing changes on the wire. Take a bean with payPwd "123456", supType "8" and PAY2D_FLG set. Today the password branch sends 41 elements. IDNO is followed by PAYPSW and PAYKEY from the encrypted pair, then BNKMBLNO, and there is no PAY2D_FLG. Under the new code the flag is true, so the list gets the same 41 pairs in the same order with the same values, and PAY2D_FLG is left out. Now take the same bean with payPwd null and no stored usePayPsw. Today the else branch sends 40 elements, with PAY2D_FLG after SMS_UP_FLG and no key elements. Under the new code the flag is false, so the list has 40 pairs and PAY2D_FLG is in the same place. In both cases PAGEFLG carries "2" and FEIXINFLG carries "1", as before.

The class comment at the top describes how the message is put together, so I'll add a sentence saying the elements are collected as pairs in one ordered list shared by both variants. The comment about the arrays matching by position becomes false. I'll replace it with one that says each name is listed once next to its value. The comment that describes the two variants stays true and stays where it is. The javadoc on ACAFYAMT, which says it is sent in both variants, also stays true, because ACAFYAMT is in the shared trailing block.

I need java.util.ArrayList and java.util.List for the collector, added beside the existing Iterator import. The nested class is static and holds no reference to the bean. PayOrderReqBean is Serializable, but the collector is only a local value inside getRequestStr and never becomes a field, so serialization is unaffected.

Callers don't notice anything. The adapter classes receive a PayOrderReqBean and call its setters and getRequestStr as before. No public or protected member changes name or signature, and the public field names stay, since other code may assign to them directly.

A test should pin down the exact names and values in both variants. It would fill every field with a distinct marker, stub STORE_BEAN with a known order type and order number, and capture the arrays passed to buildMessage, or parse the resulting message. For the password case it should expect 41 names in today's order, with PAYPSW and PAYKEY at positions 25 and 26 and no PAY2D_FLG. For the no-password case it should expect 40 names, with PAY2D_FLG at position 30. It should also check the unusual pairings, BNKAGRCD with KJBankArgCode and DYNSMS with KJCheckCode, plus the constants "2" and "1". An empty-string password should give the 40-element variant. A check that names and values always have equal length is cheap and catches exactly the mistake this change is meant to prevent.

@@ -5,7 +5,8 @@
  * shared order type from the function type, then fills in order-number and password fallbacks,
  * then builds the message. getRequestKey is evaluated during that build, so it sees the rewritten
  * order type. Selected coupons come from IPOSApplication.getTicketListSelected and are flattened
- * by getTicketsStr.
+ * by getTicketsStr. Element names and values are collected as pairs in one ordered list that the
+ * password and no-password variants share.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -17,7 +18,9 @@
 import com.brinofen.ipos2.sys.XmlBuildHelper;
 import com.brinofen.ipos2.util.Global;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PayOrderReqBean extends RequestBean {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,14 @@
 	public static final String SIGNFLG_JUST_PAY = "2";
 	public static final String CARD_TYPE_SAVING = "0";
 	public static final String CARD_TYPE_CREDIT = "1";
+	/**
+	 * Fixed value sent as PAGEFLG in every payment message; the PAGEFLG field is not sent.
+	 */
+	private static final String PAGEFLG_SENT = "2";
+	/**
+	 * Fixed value sent as FEIXINFLG in every payment message.
+	 */
+	private static final String FEIXINFLG_SENT = "1";
 	private String supType;
 	private String bankNo;
 	private String YYCardNo;
@@ -345,57 +356,76 @@
 		// With a password, the message carries PAYPSW and PAYKEY from encryptPayPwd and leaves out
 		// PAY2D_FLG. Without one, it omits both keys and includes PAY2D_FLG. Both variants send
 		// PAGEFLG as the constant "2" and FEIXINFLG as "1".
-		if (payPwd != null && !"".equals(payPwd)) {
-			String[] pks = IPOSApplication.encryptPayPwd(payPwd);
-			// Names and values are matched by position, so any new element must go into the same
-			// slot of both arrays.
-			str = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"ORDTYP", "ORDNO", "ISREDPACK", "REDPACK", "REDPACKNO",
-					"USEBAL", "PAY_CAP_MOD", "SPL_AMT", "AC_CNY_AMT",
-					"FUND_AMT", "SUPTYPE", "BNKNO", "YYCRDNO", "BNKAGRCD",
-					"BNKCRDNO", "BINDTYPE", "SIGNFLG", "CVV2", "CRDEXPDT",
-					"CRDTYPE", "DYNSMS", "SMSJRNNO", "SMSTYP", "USRCNM", "IDNO",
-					"PAYPSW", "PAYKEY", "BNKMBLNO", "CRDPROV", "CRDCITY",
-					"LRGPAYFLG", "SMS_UP_FLG", "OPRMARK","NEWQPFLG","MSNFLG","UPDPHONEFLG","USRAUTHFLG","PAGEFLG","ACAFYAMT"
-					,"CREDT","FEIXINFLG"},
-					new String[] {
-							IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-							IPOSApplication.STORE_BEAN.orderBean
-									.getCmpayOrderId(), isRedPack, readPack, ticketsStr,
-							strUseBal, PAYCAPMOD, SPLAMT, ACCNYAMT, FUNDAMT,
-							supType, bankNo, YYCardNo, KJBankArgCode,
-									KJBankCardNo, KJBindType, KJSignFlag, KJCVV2,
-									KJCardExpDate, KJCardType, KJCheckCode, KJSMSJrnNo,
-									KJSMSType, username,
-									idNo, pks[0], pks[1], 
-							bnkMblNo, crdProv, crdCity, lrgPayFlg, smsUpFlg,OPRMARK,NEWQPFLG,MSNFLG,UPDPHONEFLG,USRAUTHFLG,"2",ACAFYAMT
-							,CREDT,"1" }
-					);
-		} else {
-			str = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"ORDTYP", "ORDNO", "ISREDPACK", "REDPACK", "REDPACKNO",
-					"USEBAL", "PAY_CAP_MOD", "SPL_AMT", "AC_CNY_AMT",
-					"FUND_AMT", "SUPTYPE", "BNKNO", "YYCRDNO", "BNKAGRCD",
-					"BNKCRDNO", "BINDTYPE", "SIGNFLG", "CVV2", "CRDEXPDT",
-					"CRDTYPE", "DYNSMS", "SMSJRNNO", "SMSTYP", "USRCNM", "IDNO",
-					"BNKMBLNO", "CRDPROV", "CRDCITY", "LRGPAYFLG",
-					"SMS_UP_FLG", "PAY2D_FLG", "OPRMARK","NEWQPFLG","MSNFLG","UPDPHONEFLG","USRAUTHFLG","PAGEFLG","ACAFYAMT"
-					,"CREDT","FEIXINFLG"},
-					new String[] {
-							IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-							IPOSApplication.STORE_BEAN.orderBean
-									.getCmpayOrderId(), isRedPack, readPack, ticketsStr,
-							strUseBal, PAYCAPMOD, SPLAMT, ACCNYAMT, FUNDAMT,
-							supType, bankNo, YYCardNo, KJBankArgCode,
-									KJBankCardNo, KJBindType, KJSignFlag, KJCVV2,
-									KJCardExpDate, KJCardType, KJCheckCode, KJSMSJrnNo,
-									KJSMSType, username,
-							idNo, bnkMblNo, crdProv, crdCity, lrgPayFlg,
-							smsUpFlg, PAY2D_FLG, OPRMARK,NEWQPFLG,MSNFLG,UPDPHONEFLG,USRAUTHFLG,"2",ACAFYAMT,CREDT,"1" }
-					);
-		}
+		boolean withPassword = payPwd != null && !"".equals(payPwd);
+		String[] pks = null;
+		if (withPassword) {
+			pks = IPOSApplication.encryptPayPwd(payPwd);
+		}
+		// Each element name is listed once, next to its value, so both variants share one ordered
+		// list and names cannot drift away from their values.
+		MessageFields fields = buildFields(ticketsStr, strUseBal, readPack,
+				withPassword, pks);
+		str = XmlBuildHelper.buildMessage(getRequestKey(), fields.names(),
+				fields.values());
 
 		return str;
+	}
+
+	/**
+	 * Lists the message elements in the order the server expects. With a password, PAYPSW and
+	 * PAYKEY follow IDNO and PAY2D_FLG is left out. Without one, PAY2D_FLG follows SMS_UP_FLG.
+	 * Every other element is shared by both variants.
+	 */
+	private MessageFields buildFields(String ticketsStr, String strUseBal,
+			String readPack, boolean withPassword, String[] pks) {
+		MessageFields fields = new MessageFields();
+		fields.add("ORDTYP", IPOSApplication.STORE_BEAN.orderBean.getOrderType())
+				.add("ORDNO", IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId())
+				.add("ISREDPACK", isRedPack)
+				.add("REDPACK", readPack)
+				.add("REDPACKNO", ticketsStr)
+				.add("USEBAL", strUseBal)
+				.add("PAY_CAP_MOD", PAYCAPMOD)
+				.add("SPL_AMT", SPLAMT)
+				.add("AC_CNY_AMT", ACCNYAMT)
+				.add("FUND_AMT", FUNDAMT)
+				.add("SUPTYPE", supType)
+				.add("BNKNO", bankNo)
+				.add("YYCRDNO", YYCardNo)
+				.add("BNKAGRCD", KJBankArgCode)
+				.add("BNKCRDNO", KJBankCardNo)
+				.add("BINDTYPE", KJBindType)
+				.add("SIGNFLG", KJSignFlag)
+				.add("CVV2", KJCVV2)
+				.add("CRDEXPDT", KJCardExpDate)
+				.add("CRDTYPE", KJCardType)
+				.add("DYNSMS", KJCheckCode)
+				.add("SMSJRNNO", KJSMSJrnNo)
+				.add("SMSTYP", KJSMSType)
+				.add("USRCNM", username)
+				.add("IDNO", idNo);
+		if (withPassword) {
+			fields.add("PAYPSW", pks[0])
+					.add("PAYKEY", pks[1]);
+		}
+		fields.add("BNKMBLNO", bnkMblNo)
+				.add("CRDPROV", crdProv)
+				.add("CRDCITY", crdCity)
+				.add("LRGPAYFLG", lrgPayFlg)
+				.add("SMS_UP_FLG", smsUpFlg);
+		if (!withPassword) {
+			fields.add("PAY2D_FLG", PAY2D_FLG);
+		}
+		fields.add("OPRMARK", OPRMARK)
+				.add("NEWQPFLG", NEWQPFLG)
+				.add("MSNFLG", MSNFLG)
+				.add("UPDPHONEFLG", UPDPHONEFLG)
+				.add("USRAUTHFLG", USRAUTHFLG)
+				.add("PAGEFLG", PAGEFLG_SENT)
+				.add("ACAFYAMT", ACAFYAMT)
+				.add("CREDT", CREDT)
+				.add("FEIXINFLG", FEIXINFLG_SENT);
+		return fields;
 	}
 
 	/**
@@ -527,4 +557,27 @@
 		PAGEFLG = pAGEFLG;
 	}
 
+	/**
+	 * Ordered element names and values for one message. Every element is added as a name/value
+	 * pair, so the two arrays handed to XmlBuildHelper always have the same length and order.
+	 */
+	private static class MessageFields {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		MessageFields add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		String[] names() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		String[] values() {
+			return values.toArray(new String[values.size()]);
+		}
+	}
+
 }
